The test helper that fetches pages from the embedded server reads response bodies with a hand-rolled buffer loop. It copies 4096-byte chunks into a byte stream, folds a null check for a missing error stream into the loop condition, and only then copies the result into the response. It works, but it is noisy and hides the one real subtlety: some error responses have no body at all. The body reading should be a single obvious step that still yields an empty body when the server sends none. The status codes, headers and bytes that tests see must not change.

Today `fetch` opens the connection, sends the optional body, and records the status and the connection on a fresh `Response`. Then it drains the input into a `ByteArrayOutputStream` through a classic loop: a 4096-byte array, a `for` with an assignment inside the condition, and a copy of each chunk. The stream comes from `getErrorStream()` when the status is 400 or above and from `getInputStream()` otherwise. The loop condition `in != null && (n = in.read(b)) > 0` does two jobs at once. It stops at end of stream, and it also copes with `getErrorStream()` returning null when an error response carries no data. After the loop, `bo.toByteArray()` becomes `r.body`.

This is the pre-Java-9 way of slurping a stream. The standard library has `InputStream.readAllBytes()`, which does the same read-to-end in one call, and it states the intent directly. With it the helper no longer needs the buffer, the byte stream, or the import of `ByteArrayOutputStream`. The null case stops being buried in a loop condition and becomes an explicit choice between an empty array and the stream's contents. I think that matters most here, because a reader of the old code easily misses that `in != null` is there for bodiless error responses and not as a defensive leftover.

I keep the try-with-resources around the chosen stream. Java allows a null resource in that statement and simply skips the close, and the present code already relies on that. So the shape stays familiar: pick the stream by status, and inside the block assign `r.body` either `new byte[0]` when `in` is null or `in.readAllBytes()`. The rule for choosing the stream stays character for character, including the `>= 400` threshold, so redirects and other 3xx codes still read through `getInputStream()` as before.

I could also extract a small private method that takes the stream and returns the bytes. With the loop gone, though, the whole read fits in one line inside the existing block, and a helper would only move it away from the status check it depends on. I could also build `Response` through a constructor instead of assigning public fields. Callers read `status`, `body` and `text()`, and may well use `connection` or `header(...)`, since one test passes request headers and returns the whole `Response`. Changing how `Response` is built is a separate concern, and it would remove the implicit no-argument constructor. I leave the class alone apart from documenting what `body` holds.

Two examples show the behaviour. For a 404 whose error stream is null, the present code never enters the loop because `in != null` is false, so `bo` stays empty and `r.body` has length 0. The new line takes the `in == null` branch and also gives a zero-length array, so `text()` still returns an empty string. For a 200 whose body is the five bytes of "hello", the present loop reads them in one chunk of at most 4096 bytes and `r.body` holds those five bytes. `readAllBytes()` returns the same five bytes. Larger bodies, such as a generated download, were assembled chunk by chunk before and are now assembled by the library, with identical content either way.

One edge is the loop's `> 0` test, as opposed to `!= -1`. `read(byte[])` with a non-empty array never returns 0 for a blocking stream, so the old loop effectively stopped only at end of stream, exactly as `readAllBytes()` does. Exceptions behave as before too. An `IOException` from reading still propagates out of `fetch`, which already declares it, and the stream is still closed on every path where it exists.

`readAllBytes()` needs Java 9 or later. The test sources probably compile against a recent JDK, given the embedded Jetty setup, but I should confirm the build's source level before relying on it. If the project were still on Java 8, the loop would have to stay.

Nothing else in the file depends on the removed byte stream. `ByteArrayOutputStream` is imported only for this read, so its import goes as well. `OutputStream` and `InputStream` stay in use. I also note on the `body` field that it holds the whole response body and is empty when the server sends none. That was true before, and it is now written where a test author will look.

No existing test needs to change, because the bytes returned are the same. The behaviour worth pinning down is the bodiless error case. A fetch of a handler that replies with an error status and writes nothing should give that status and an empty, non-null `body`. A normal fetch should return exactly the bytes the handler wrote.

@@ -1,6 +1,5 @@
 package quararix;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -55,18 +54,16 @@
 		Response r = new Response();
 		r.status = c.getResponseCode();
 		r.connection = c;
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		try (InputStream in = r.status >= 400 ? c.getErrorStream() : c.getInputStream()) {
-			byte[] b = new byte[4096];
-			for (int n; in != null && (n = in.read(b)) > 0;)
-				bo.write(b, 0, n);
+			// an error response may come without a body, and then there is no stream at all
+			r.body = in == null ? new byte[0] : in.readAllBytes();
 		}
-		r.body = bo.toByteArray();
 		return r;
 	}
 
 	public static final class Response {
 		public int status;
+		/** The whole response body, empty when the server sent none. */
 		public byte[] body;
 		public HttpURLConnection connection;
 
